Saving a collage is slow on large pictures because the step that trims the transparent border calls getPixel once for every pixel of the whole bitmap, even when the content reaches close to the edges. It also decides transparency by comparing the full colour value with zero, so a pixel with zero alpha that still carries colour bits keeps an invisible margin in the saved image. Trimming should read the picture in bulk and stop at each edge once content is found. It should treat any zero-alpha pixel as empty, and it should skip copying the bitmap when there is nothing to trim.

The save task hands the collage bitmap to cropToContent on the background thread before writing it to the gallery. Today that method runs a double loop over every column and every row, calls bitmap.getPixel for each position and widens four bounds whenever the pixel differs from Color.TRANSPARENT. Every pixel is visited exactly once, whatever the picture holds, and each visit is a separate call into the bitmap. For a collage of a few million pixels that means millions of getPixel calls before saving can even start, while the progress dialog sits on screen.

The loop also has an awkward shape. The outer variable is called y but walks columns, and the inner x walks rows, which is why a comment has to explain that getPixel(y, x) means (column, row). It works, but it reads backwards. Because the inner loop runs down a column, it also touches memory against the row layout of the bitmap.

The second weakness is the test for content. pixel != Color.TRANSPARENT compares the whole ARGB integer with 0. A pixel whose alpha is 0 but whose colour bits are not 0 counts as content, although it is invisible. For premultiplied ARGB bitmaps the colour bits of such a pixel are probably 0 anyway. A bitmap that is not stored premultiplied can carry them, though. In that case the crop keeps a transparent band that nobody sees, and the saved file is larger than it needs to be. What matters for trimming is the alpha channel alone.

The fix I want is a rewrite of the bounds search, not a tweak of the condition. I read whole rows with bitmap.getPixels into one int buffer of the bitmap's width, reused for every row, so a row costs one call instead of width calls. The top edge is the first row from the top that holds a visible pixel. If no row does, the bitmap is fully transparent and I return it unchanged, as the present code does through its non-positive size check. The bottom edge is searched upwards from the last row. It cannot pass the top row, which is known to have content.

For the left and right edges I only need the rows from top to bottom. In each row I scan from the left only up to the best left edge found so far, and from the right only down to the best right edge so far. Later rows therefore get cheaper, and once left is 0 and right is width − 1 the loop stops early. A picture whose content touches both side borders in its first content row costs just that row for the sides.

I considered keeping the single pass and only swapping getPixel for a bulk getPixels of the whole bitmap into one array. That removes the per-call overhead. But it allocates width × height ints next to the bitmap that is already held, which is the worst place to spend memory while saving a big collage. It also still visits every pixel. The edge-inward scan needs one row of buffer and usually reads a small part of the image.

The visibility test moves into a small helper that checks Color.alpha(pixel) != 0. The row reading and the "does this row hold anything" check become helpers too, so the top and bottom searches read as plain while loops. Color stays imported for Color.alpha, and nothing new has to be imported.

When the bounds cover the whole bitmap, the new code returns the original object instead of calling Bitmap.createBitmap. Saving a collage with no transparent margin then no longer risks a second full-size allocation. Whether createBitmap already short-circuits in that case depends on the bitmap being immutable, so I would rather not rely on it. The effect for the caller is that SharedState.currentBitmap may stay the very same object after cropping. saveImage only passes it on to saveToGallery, so that is harmless. I add a comment there so nobody later assumes a fresh copy.

The edge cases are these. A zero-width or zero-height bitmap never reaches cropToContent, because saveImage checks its width and height first. The old code would have computed a 1 × 1 crop of an empty bitmap and thrown, though, so the new method returns early on an empty bitmap itself. A single content row gives top equal to bottom, the bottom loop stops once it reaches that row, and the side scan sees that one row. A single visible pixel gives a 1 × 1 crop. Since a content row exists whenever top is less than height, left always ends at most equal to right, so both sizes are positive and the old ternary guard is no longer needed.

Take an example of a 100 × 100 bitmap with opaque content in columns 10 to 20 and rows 5 to 8, everything else 0. The present code makes 10,000 getPixel calls and crops at (10, 5) with size 11 × 4. The new code reads rows 0 to 5 for the top edge. It reads rows 99 down to 8 for the bottom edge, and rows 5 to 8 for the sides. The side scans stop at column 10 on the left and, in the first row, at column 20 coming from the right. The crop is again (10, 5), 11 × 4. The example comment stays true and I keep it.

A second example is a 4 × 1 row of pixels 0x00FFFFFF, 0xFF000000, 0xFF000000, 0x00000000. Today the first pixel is not equal to 0, so left is 0 and right is 2, and the crop is 3 × 1 at (0, 0) with an invisible pixel kept. With the alpha test, left is 1 and right is 2, giving 2 × 1 at (1, 0). That change is deliberate and is the point of the task. A fully opaque 50 × 30 bitmap used to go through createBitmap for a full-size region. Now it comes back as the same object.

Beyond the method itself, the file header still says the picture is cropped to its non-transparent pixels. It should say the crop keeps pixels whose alpha is not 0 and that rows are read in bulk. The javadoc of cropToContent has to describe the new rule and the cases where the original comes back. The comment about a fully transparent bitmap leaving top greater than bottom no longer holds and goes, because that case now returns before the bounds are computed. The rest of saveImage, including the uncropped width and height passed to saveToGallery and the failure path through onSaved, stays as it is.

A test should pin down several cases. Cropping a bitmap with content in a known rectangle must give exactly that rectangle, including content touching each border. A fully transparent bitmap must come back as the same object, and so must a fully opaque one. A zero-alpha pixel with non-zero colour bits at the margin must be trimmed away. A bitmap with a single visible pixel must give a 1 × 1 result at that pixel's position.

@@ -1,5 +1,6 @@
 /*
- * Crops the collage editor's picture to its non-transparent pixels off the UI thread and saves it
+ * Crops the collage editor's picture to the pixels whose alpha is not 0, reading the bitmap row by
+ * row off the UI thread, and saves it
  * to the gallery, named from the app name plus the current time in milliseconds. Back on the UI
  * thread, it closes the progress dialog, reports the outcome and opens the creations screen. The
  * constructor publishes the bitmap through SharedState.currentBitmap, which saveImage then reads
@@ -46,54 +47,108 @@
 
 
     /**
-     * Crops the given Bitmap keeping only non transparent pixels.
+     * Crops the given Bitmap to the smallest rectangle holding every visible pixel, a pixel being
+     * visible when its alpha is not 0, whatever colour bits it carries. Rows are read in bulk and
+     * each edge is searched from the outside in, stopping as soon as content is met, so the whole
+     * bitmap is only read when the content really spans it.
      *
      * @param bitmap the Bitmap to crop
-     * @return the cropped Bitmap
+     * @return the cropped Bitmap, or the given Bitmap itself when it is empty, fully transparent or
+     * has no transparent margin to trim
      */
     private Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int top = height;
-        int bottom = 0;
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+        // One row buffer is reused for every row that is read.
+        int[] row = new int[width];
+
+        // The first row from the top that holds a visible pixel is the top edge; if no row does,
+        // the bitmap is fully transparent and the original is returned.
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+
+        // The bottom edge is searched upwards and cannot pass the top edge, which has content.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+
+        // Left and right edges only need the rows between top and bottom. Each row is scanned from
+        // the left up to the best left edge so far and from the right down to the best right edge
+        // so far, so later rows get cheaper, and the search ends once both edges reach the border.
         int left = width;
-        int right = 0;
-
-        // The outer variable y walks columns and x walks rows, matching getPixel(y, x) as (column,
-        // row); every pixel whose ARGB value is not 0 counts as content.
-        for (int y = 0; y < bitmap.getWidth(); y++) {
-            for (int x = 0; x < bitmap.getHeight(); x++) {
-                int pixel = bitmap.getPixel(y, x);
-                if (pixel != Color.TRANSPARENT) {
-                    if (top > x) {
-                        top = x;
-                    }
-                    if (bottom < x) {
-                        bottom = x;
-                    }
-                    if (left > y) {
-                        left = y;
-                    }
-                    if (right < y) {
-                        right = y;
-                    }
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < left; x++) {
+                if (isVisible(row[x])) {
+                    left = x;
+                    break;
                 }
             }
+            for (int x = width - 1; x > right; x--) {
+                if (isVisible(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == width - 1) {
+                break;
+            }
         }
 
         // Example: content in columns 10..20 and rows 5..8 gives a crop at (10, 5) of size 11 x 4.
-        // A fully transparent bitmap leaves top > bottom, so the size is not positive and the
-        // original is returned.
         final int newWidth = right - left + 1;
         final int newHeight = bottom - top + 1;
 
-        return newWidth > 0 && newHeight > 0 ? Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight) : bitmap;
+        // Nothing to trim: keep the original instead of allocating a full-size copy.
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+    }
+
+    /**
+     * Reads row y of the bitmap into the given buffer, which must hold at least the bitmap's
+     * width.
+     */
+    private void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    }
+
+    /**
+     * Tells whether row y of the bitmap holds at least one visible pixel, using row as a buffer.
+     */
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        readRow(bitmap, row, y);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (isVisible(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pixel counts as content when its alpha is not 0, whatever colour bits it carries.
+     */
+    private boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     protected Void saveImage(Void... params) {
         // A zero-size bitmap is skipped, leaving saved false so that onSaved shows the failure
         // toast.
         if (width != 0 && height != 0) {
+            // cropToContent may hand back the same bitmap when there is no transparent margin.
             SharedState.currentBitmap = cropToContent(SharedState.currentBitmap);
             SharedState.savedFileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // saveToGallery is given the uncropped width and height captured in the constructor,
